A negative weather condition code crashes the text lookup, while a code that is too large quietly gives null. Treat both the same way. When a language's text array lacks an entry for a valid code, the failure should say which locale and code were involved.

getConditionText checks only the upper end of the range: a code above maxConditionCode returns null, but nothing stops a negative one. It goes on to be used as an array index and fails there with an ArrayIndexOutOfBoundsException. translateCondition ends by returning the result of this method, so the crash reaches its callers too. Some of them substitute an empty string for codes of zero or less, but ThreeHourForecastCache hands over getConditionNameId(i) without such a check, so a negative value can probably get this far.

The second weakness is at the lookup itself. The comment there says each array needs an entry at every index up to maxConditionCode, yet nothing enforces it. If one array is short, the resulting exception describes an index but not the locale, and with the array picked by locale name that is the fact a maintainer needs first.

For negative codes I return null, because the method already answers an out-of-range code that way and a second convention would only burden callers. With "en" and -1, the present comparison is false and the lookup throws; with the lower bound added, the result is null. Code 0 still passes the check. For a short array I keep throwing rather than return null or fall back to English, since either would hide a defect in the data. I also keep the exception type, so any existing catch still works. Suppose the array for "sw" had 300 entries and the code were 310, within maxConditionCode: today that throws without mentioning "sw", and afterwards the message gives the locale, the 300 entries and the code 310.

A test should pin null for -1 and for maxConditionCode + 1, and text for 0 and maxConditionCode in a complete array. Walking every supported locale up to maxConditionCode would also expose any short array. Callers that receive null for a negative code need the same handling they already need for one that is too large; whether each of them has it still has to be checked.

@@ -59,9 +59,15 @@
 		return getConditionText(localeName, conditionCode);
 	}
 
+	/**
+	 * Returns the built-in text for a condition code from the array picked by localeName, or null
+	 * when the code is negative or larger than maxConditionCode.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the picked array has no entry for a code in range
+	 */
 	static public String getConditionText(final String localeName, final int conditionCode) {
 		String[] conditions;
-		if (conditionCode > maxConditionCode) {
+		if (conditionCode < 0 || conditionCode > maxConditionCode) {
 			return null;
 		}
 		// Branches are tested top to bottom and the first matching prefix wins, so a longer
@@ -168,7 +174,13 @@
 			conditions = ConditionTextEnglish.texts;
 		}
 		// The code is used directly as the array index, so each array needs an entry at every
-		// index up to maxConditionCode.
+		// index up to maxConditionCode. A shorter one is reported with the locale name, since the
+		// index alone does not tell which array is incomplete.
+		if (conditionCode >= conditions.length) {
+			throw new ArrayIndexOutOfBoundsException("Condition text array for locale "
+					+ localeName + " has " + conditions.length
+					+ " entries and none for condition code " + conditionCode);
+		}
 		return conditions[conditionCode];
 	}
 }
